The `bindCornersImgUrl` layout attribute promises corners but only center-crops: every image and placeholder it shows has square corners, and a layout has no way to ask for anything else through the binding. Layouts should be able to add a `bindCornersRadius` attribute next to it, taking a radius in pixels such as a dimension resource, and get rounded corners on remote images, local files and the null placeholder alike. A radius of zero or less should mean square corners. Layouts and code that use `bindCornersImgUrl` alone must keep working and look as they do today.

The name `bindCornersImgUrl` suggests that the binding deals with corners, but nothing in it does. It takes an `ImageView` and a nullable url, loads either a `File` or the string itself, and applies `centerCrop()`. The null branch loads `R.mipmap.img_placeholder` and crops it the same way. There is no radius parameter and no rounding transformation in either branch, so a layout author who wants a rounded cover has to find it somewhere other than this binding.

The radius belongs in the layout, because different screens will probably want different values. That makes a second binding attribute the natural shape, and `bindCornersRadius` reads well next to the existing one. I take it as a `Float` in pixels, because a dimension resource used in a data-binding expression arrives as a float already scaled to pixels. The binding then needs no density arithmetic of its own.

The existing two-argument method has to stay. The generated bindings for the banner item and the image item call it with just the view and the cover url, so changing its signature would break them. I keep it as the adapter for the single attribute and let it forward to a three-argument overload with a radius of `0f`. The overload declares both attributes, and `requireAll` is true by default, so data binding picks it only when a layout sets both. A layout that sets the url alone still resolves to the two-argument method.

I could instead fold both attributes into one method with `requireAll = false`. That would change the arguments the generated code has to pass, and an absent radius would arrive as a default value anyway. Two adapters say the same thing more plainly and leave today's Java calls compiling. Clipping the view with an outline is another route, but Glide already does the cropping here, and one more transformation on the same request is the smaller step.

The order of the transformations matters. `CenterCrop` first brings the bitmap to the size of the target, and only then does `RoundedCorners` cut its corners. The other way round, a large photo would be rounded at its source size, and the crop could then shrink the curve or cut it off completely. Passing both to a single `transform` call keeps them in sequence. Chaining a separate `transform` after `centerCrop()` would replace the crop instead of adding to it.

Zero needs care. Glide's `RoundedCorners` throws an `IllegalArgumentException` when its radius is not greater than 0. Inside this method that exception would land in the `catch (e: Exception)` around the request, and the view would end up with no load at all and no hint why. So the radius is turned into an int first, and anything at or below 0 gets plain `centerCrop()` options. That is also the path every existing caller takes through the `0f` forward, so they keep the crop they have now.

Both branches need the same decision, so I put it in one private function returning `RequestOptions` and have each request take it through `apply`. The placeholder must follow the radius too. Otherwise a grid with some missing covers would mix square tiles with rounded ones. The remaining request settings, `dontAnimate()`, `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`, stay where they are. The radius is part of Glide's key for a transformed image, so the same cover shown at two radii does not get the wrong one from the cache.

Take the path `/sdcard/Pictures/a.jpg` with a wanted radius of 24 pixels. Today the binding can only receive the path: it wraps it in a `File`, crops it and shows square corners. With `24f` passed as well, it still loads that `File`, but the options become `CenterCrop()` followed by `RoundedCorners(24)`. A null url with `24f` gives the placeholder the same treatment. A null url through the two-argument method arrives with `0f` and is cropped without rounding, as now.

Fractions are the remaining edge. `toInt()` drops them, so `31.5f` rounds the corners by 31 pixels, which nobody will notice. A value such as `0.6f` becomes 0 and gives square corners instead of an exception. A negative value ends up in the same place, which is a sensible reading of a radius that makes no sense.

A test should pin down that the two-argument call still shows a square, cropped image, and that a positive radius leaves the corner pixels transparent while the center stays opaque. It should check that for a loaded file and for the null placeholder. It should also bind with `0f`, `0.6f` and a negative radius and assert that an image really appears, because a swallowed exception would otherwise look like success. These checks need a real or simulated Android view with a known size, since the crop depends on it.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the layouts. Image bindings load a URL or local path with Glide, or a
- * placeholder when the value is null. The RecyclerView binding pauses Glide requests while the
+ * placeholder when the value is null; bindCornersImgUrl can also round the corners of what it
+ * shows. The RecyclerView binding pauses Glide requests while the
  * list scrolls and resumes them once it stops. The video binding gives an attached player its
  * media item, and the banner binding fills a Banner with recommendation items.
  */
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.pelvoro.byframe.basic.base.BaseBindingViewHolder
 import com.pelvoro.wallpaper.R
 import com.pelvoro.wallpaper.adapter.BannerAdapter
@@ -58,11 +62,29 @@
 
     /**
      * Works like bindImgUrl, but accepts local file paths as well as URLs. The placeholder is also
-     * center-cropped, so it fills the view the same way a loaded image does.
+     * center-cropped, so it fills the view the same way a loaded image does. The corners stay
+     * square unless the layout also sets bindCornersRadius.
      */
     @JvmStatic
     @BindingAdapter(value = ["bindCornersImgUrl"])
     fun bindCornersImgUrl(iv: ImageView, url: String?) {
+        bindCornersImgUrl(iv, url, 0f)
+    }
+
+
+    /**
+     * Used when a layout sets both attributes. The radius is in pixels, which is what a dimension
+     * resource gives in a binding expression, for example:
+     *
+     *     app:bindCornersImgUrl="@{info.coverUrl}"
+     *     app:bindCornersRadius="@{@dimen/cover_radius}"
+     *
+     * It applies to remote images, local files and the placeholder alike. A radius below one pixel
+     * leaves the corners square.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindCornersImgUrl", "bindCornersRadius"])
+    fun bindCornersImgUrl(iv: ImageView, url: String?, radius: Float) {
         if (iv.context == null) {
             return
         }
@@ -73,13 +95,13 @@
                     .load(if (!url.startsWith("http")) File(url) else url)
                     .dontAnimate()
                     .skipMemoryCache(false)
-                    .centerCrop()
+                    .apply(cornersOptions(radius))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv)
             } else {
                 Glide.with(iv)
                     .load(R.mipmap.img_placeholder)
-                    .centerCrop()
+                    .apply(cornersOptions(radius))
                     .into(iv)
             }
         } catch (e: Exception) {
@@ -140,4 +162,18 @@
             // Called after every data update, whether or not the adapter was just created.
             banner.start()
     }
+
+    /**
+     * Crop options shared by the loaded image and the placeholder of bindCornersImgUrl. Fractions
+     * of a pixel are dropped from the radius.
+     */
+    private fun cornersOptions(radius: Float): RequestOptions {
+        val radiusPx = radius.toInt()
+        // RoundedCorners throws for a radius that is not positive, so use a plain crop instead.
+        if (radiusPx <= 0) {
+            return RequestOptions().centerCrop()
+        }
+        // Crop first: the radius then applies at the size of the view, not of the source image.
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+    }
 }
